Changing a form's stored display order is awkward today. Saving always adds a row, so saving a new value for the same master id leaves duplicates and reads may return the old value. We need a way to replace the stored value, creating it if it is missing.

Right now saveTriggerOnMoment builds a ContentValues with masterid and triggeronmoment and calls insert unconditionally. Its own comment says that saving twice for one master id gives two rows, and that reads return whichever row the cursor yields first. getTriggerOnMoment only looks at the first row from moveToFirst. So a caller that wants to change a form's display order has to call deleteTriggerOnMoment and then save. That takes two writes, and the delete silently does nothing for master ids of zero or less while save still inserts for them.

I want a single call that overwrites and falls back to inserting. I will not change saveTriggerOnMoment itself. The form code calls it today with insert semantics, and its boolean result means "insert returned a row id of zero or more". Changing what it does would quietly alter existing callers. A separate updateTriggerOnMoment keeps save as it is and gives callers an explicit replace operation. It runs an update on mytriggeronmoments with the selection "masterid=" + masterId, built the same way deleteTriggerOnMoment builds it. If at least one row changes it returns true. If none change it delegates to saveTriggerOnMoment, so the insert path and its result stay the same in one place. The value still passes through a Counter, as in the other methods.

The update touches every row for the master id. Any duplicates that are already there all get the new value, so getTriggerOnMoment becomes consistent no matter which row comes first. I add no guard for master ids of zero or less, because save accepts them too. Like save, the new method lets database exceptions propagate instead of swallowing them. The save comment gets a pointer to the new method. A test should cover three cases: update on an empty table inserts, update after save overwrites the value, and update after two saves rewrites both rows.

For example, with the present code, saveTriggerOnMoment(3, 7) followed by saveTriggerOnMoment(5, 7) leaves two rows, and getTriggerOnMoment(7) may return 3. With the new method, saveTriggerOnMoment(3, 7) followed by updateTriggerOnMoment(5, 7) leaves one row holding 5, and the read returns 5. updateTriggerOnMoment(2, 9) with no row for 9 updates nothing, inserts, and returns true.

@@ -57,7 +57,7 @@
     /**
      * Inserts without checking for an existing row, so saving twice for one master id creates two
      * rows and reads return whichever the cursor yields first. True means insert returned a row id
-     * of zero or more.
+     * of zero or more. Use updateTriggerOnMoment to replace an existing value instead.
      */
     public static final boolean saveTriggerOnMoment(int triggerOnMoment, long masterId) {
         final Counter content = new Counter();
@@ -73,6 +73,27 @@
         return dbInstance.insert("mytriggeronmoments", null, values) >= 0;
     }
     
+    /**
+     * Overwrites triggeronmoment on every row for the master id; when no row exists yet, the value
+     * is inserted through saveTriggerOnMoment and its result is returned.
+     */
+    public static final boolean updateTriggerOnMoment(int triggerOnMoment, long masterId) {
+        final Counter content = new Counter();
+        content.count = triggerOnMoment;
+
+        final ContentValues values = new ContentValues();
+        values.put("triggeronmoment", content.count);
+
+        final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
+                AppContext.getInstance().getContext()).getWritableDatabase();
+        final int updated = dbInstance
+                .update("mytriggeronmoments", values, "masterid=" + masterId, null);
+        if (updated > 0) {
+            return true;
+        }
+        return saveTriggerOnMoment(triggerOnMoment, masterId);
+    }
+
     public static final int deleteTriggerOnMoment(long masterId) {
         int result = 0;
         final String selection;
